While a bottom sheet is being dragged down or is sliding away afterwards, any layout pass pulls it back to fully expanded, so a dismissal can be undone mid-gesture. The user's drag should run to its end; otherwise the sheet must stay expanded as today.

The global layout listener in onViewCreated sets behavior.state to STATE_EXPANDED on every layout pass and never looks at what the sheet is doing. That is right when content changes under a resting sheet. It is wrong when the user has hold of the sheet, or has released it and it is still settling towards hidden. A list refresh or a changed label at that moment triggers a layout pass, and the sheet turns back.

Removing the listener after the first pass would stop the conflict, but it would also give up holding the sheet expanded when content arrives later, which the class promises. Checking only the current state is not enough either. STATE_SETTLING occurs both after a drag and during the expansion that the listener itself starts, and in the second case a further pass should still ask for STATE_EXPANDED, because the content may have grown. I therefore record whether a drag led to the present movement. STATE_DRAGGING sets the flag, STATE_SETTLING leaves it alone, and any resting state clears it.

Take a sheet that goes from STATE_DRAGGING to STATE_SETTLING, with a layout pass during the settling. Today that pass sets STATE_EXPANDED and the dismissal is reversed. With the flag true, the pass changes nothing and the sheet reaches STATE_HIDDEN. On opening, a pass in STATE_COLLAPSED finds the flag false and expands the sheet, as now. A drag that ends in STATE_COLLAPSED clears the flag, so the next pass expands the sheet again, also as now.

The flag lives in the listener object rather than in the fragment, so a fragment shown again after being closed mid-drag starts clean. I use addBottomSheetCallback because setBottomSheetCallback could displace the callback that the dialog relies on to cancel itself. Adding the same callback instance on each pass does not register it twice. A UI test should force a layout during a downward drag and during the settling after it, and should also check that content growing at rest still leaves the sheet expanded.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that keeps a ControlSessionModel list across recreation and holds
- * the sheet expanded. onCreateView delegates to the subclass's setDialogView. onViewCreated then
+ * the sheet expanded, except while a drag by the user is still under way.
+ * onCreateView delegates to the subclass's setDialogView. onViewCreated then
  * restores saved state, wires widgets through setWidgetEvent, and calls initial only on a fresh
  * start. progress and dismissProgress show and hide a loading indicator on the child fragment
  * manager.
@@ -71,15 +72,27 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the bottom sheet fully expanded after each layout pass
+        // Keep the bottom sheet fully expanded after each layout pass, unless the user is moving it
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // True from the start of a drag until the sheet comes to rest. Settling alone does not
+            // set it, because expanding the sheet from here passes through STATE_SETTLING too.
+            private var dragged = false
+            private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) dragged = true
+                    else if (newState != BottomSheetBehavior.STATE_SETTLING) dragged = false
+                }
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
             override fun onGlobalLayout() {
                 val dialog = dialog as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // The listener is never removed, so every later layout pass forces STATE_EXPANDED
-                // again. The !! throws if the design_bottom_sheet container is not found.
+                // The listener is never removed, so every later layout pass outside a drag forces
+                // STATE_EXPANDED again. The !! throws if the design_bottom_sheet container is not
+                // found. Adding the same callback again has no effect.
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.addBottomSheetCallback(dragCallback)
+                if (!dragged) behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
         // Restoring happens before setWidgetEvent and initial, so both see the restored
